The altar only checks a handful of surface columns before it generates. The column at the foot of its stairs, which sets the template's height, is never checked. With some rotations that column need not be a sampled one, so the stairs can be seated in a dip, on a rise, or on something other than upright distortion soil, and the whole altar moves with it. Rather than accept such a placement, generation should try the other orientations. It should give up on the chunk only when none of them puts the stairs on the same flat soil as the rest of the footprint.

Today the start position is found in two stages. A loop over surface samples rejects the chunk unless every sampled column is upward-facing distortion soil with enough vertical room, and it records the lowest and highest first-free Y as minTop and maxTop. After that one rotation is drawn with context.comp_566().method_43048(4). The origin is solved so that local (13, 0, 11) lands on the probe column. The stair approach column is then read with method_16397, and its first-free Y minus one becomes the origin's Y.

The gap is in that last read. The approach column decides the height of the whole template, but nothing checks it the way the samples are checked. The samples are fixed world offsets that do not rotate with the template, while the approach offset does. So for some rotations the approach column is probably not one of the sampled columns. Its top can fall outside the minTop..maxTop band that passed the flatness test, and the block under it need not be distortion soil at all.

Take sample tops spanning 64..66, which passes flatness, and an approach column whose first-free Y is 61 because it sits in a small hollow just outside the sampled points. The current lines set the origin Y to 60 and the platform centre to 64. The bottom layer then sinks into the surrounding ground by several blocks. With the new lines that rotation is rejected because 61 is below minTop, and the next rotation is tried. If the approach reads 65 on upright soil there, the origin Y is 64 and the altar is built on the flat band.

I want to keep the random draw exactly as it is, so one call to method_43048(4) still picks the first candidate. The loop then walks the remaining rotations in order, modulo four. When the first candidate is fine, which should be the common case on flat terrain, the result is identical to today: same rotation, same origin, same centre, same random consumption. Only chunks that would have produced a badly seated altar change. They either get a different orientation or no altar. Returning Optional.empty() when all four fail matches how every other check in method_38676 refuses a chunk.

I considered turning the whole placement block into a loop, but that reindents the origin and centre computation for no gain. Instead a small helper returns the first acceptable rotation or null. The main path keeps its shape and simply recomputes the approach top for the chosen rotation, which is a cheap heightmap read. The helper repeats the offset arithmetic, but it uses the same Piece.placement, the same middle point (13, 0, 11) and STAIR_APPROACH, so the two cannot drift apart without being obvious.

The soil test itself is needed twice now, once for each sample and once for the approach column. So I pull it into an isUprightSoil helper that reads the block at top − 1 and checks DISTORTION_SOIL with FACING up. The sample loop keeps its behaviour exactly. It still rejects on the first column that fails. The comment about top being the first free Y moves with the code it describes. The class header also claims the rotation is simply random and that the template is seated at the stair approach, so I reword it to describe trying rotations until the approach lands on the flat soil.

On edge cases, requiring approachTop to lie within minTop..maxTop also carries the room checks over to the approach column. Every sample already passed both the bottom margin and the top margin for the template height, so any value between their extremes passes too. A reloaded piece is unaffected, because the rotation is still saved under "Rot" and read back with valueOf. locateSummoningSite works from the stored placement and needs nothing new.

A test should pin two things. On perfectly flat soil the chosen rotation and origin must match the first random draw, so existing worlds generated with the same seed do not shift. With a hollow placed under only one rotation's approach column, that rotation must be skipped in favour of the next. And when every approach column is bad, no start must be produced.

@@ -2,8 +2,9 @@
  * Places one altar template in the distortion dimension on flat, upward-facing distortion soil
  * away from the world origin, and finds its pedestal for summoning. Generation only proceeds with
  * InfiniteEndChunkGenerator and a template of the expected size. It checks nine surface samples
- * around a chunk-centred point, picks a random rotation, and seats the template on the ground at
- * the stair approach. After placement the piece adds shallow foundations under its bottom layer
+ * around a chunk-centred point, tries the rotations from a random one until the stair approach
+ * lands on that same flat soil, and seats the template on the ground there. After placement the
+ * piece adds shallow foundations under its bottom layer
  * and calls DistortionRuinPlantCleanup, and the rotation is saved under "Rot" for reloading.
  */
 package fr.ec2.cobblemon.distortion.worldgen;
@@ -182,15 +183,7 @@
                 return Optional.empty();
             }
 
-            // top is the first free Y, so the block at top − 1 is the surface block.
-            class_2680 surface = context.comp_562().method_26261(
-                    sampleX,
-                    sampleZ,
-                    context.comp_569(),
-                    context.comp_564()).method_32892(top - 1);
-
-            if (!surface.method_27852(ModBlocks.DISTORTION_SOIL)
-                    || surface.method_11654(DistortionSoilBlock.FACING) != class_2350.field_11036) {
+            if (!isUprightSoil(context, sampleX, sampleZ, top)) {
                 return Optional.empty();
             }
 
@@ -203,8 +196,13 @@
             return Optional.empty();
         }
 
-        // One of the four rotations is chosen with the context's random.
-        class_2470 rotation = class_2470.values()[context.comp_566().method_43048(4)];
+        // A rotation is accepted only when its stair approach lands on the flat soil; the
+        // context's random picks the first one tried.
+        class_2470 rotation = seatedRotation(context, x, z, minTop, maxTop);
+
+        if (rotation == null) {
+            return Optional.empty();
+        }
         class_3492 placement = Piece.placement(rotation);
         // The origin is solved so that local (13, 0, 11), the template's middle, lands on the
         // probe point after rotation.
@@ -226,6 +224,47 @@
 
         return Optional.of(new class_3195.class_7150(center, collector ->
                 collector.method_35462(new Piece(context.comp_565(), origin, rotation))));
+    }
+
+    /**
+     * Tries the four rotations, starting from a random one, and returns the first whose stair
+     * approach lands on upward-facing distortion soil within the sampled range, or null if none.
+     */
+    private static class_2470 seatedRotation(class_3195.class_7149 context, int x, int z, int minTop, int maxTop) {
+        int first = context.comp_566().method_43048(4);
+
+        for (int attempt = 0; attempt < 4; attempt++) {
+            class_2470 rotation = class_2470.values()[(first + attempt) % 4];
+            class_3492 placement = Piece.placement(rotation);
+            class_2338 centerOffset = class_3499.method_15171(placement, new class_2338(13, 0, 11));
+            class_2338 approachOffset = class_3499.method_15171(placement, STAIR_APPROACH);
+            int approachX = x - centerOffset.method_10263() + approachOffset.method_10263();
+            int approachZ = z - centerOffset.method_10260() + approachOffset.method_10260();
+            int approachTop = context.comp_562().method_16397(
+                    approachX,
+                    approachZ,
+                    class_2902.class_2903.field_13194,
+                    context.comp_569(),
+                    context.comp_564());
+
+            if (approachTop >= minTop && approachTop <= maxTop
+                    && isUprightSoil(context, approachX, approachZ, approachTop)) {
+                return rotation;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isUprightSoil(class_3195.class_7149 context, int x, int z, int top) {
+        // top is the first free Y, so the block at top − 1 is the surface block.
+        class_2680 surface = context.comp_562().method_26261(
+                x,
+                z,
+                context.comp_569(),
+                context.comp_564()).method_32892(top - 1);
+        return surface.method_27852(ModBlocks.DISTORTION_SOIL)
+                && surface.method_11654(DistortionSoilBlock.FACING) == class_2350.field_11036;
     }
 
     private static final class Piece extends class_3470 {
